The inbound and outbound ports of ARDrone3ARNetworkConfig are always 54321 and 43210, so a program cannot hold two configurations with different ports, for example for two links on one host. Let callers choose either port at construction, keeping today's ports otherwise.

updateParams assigns 54321 to inboundPort and 43210 to outboundPort unconditionally, and the class declares no constructor, so every instance ends up with the same pair. Two links from one host would probably compete for the same local port, and a test setup with a simulated device has no way to move to free ports. The device controllers build this class with no arguments, so that form has to remain and keep giving 54321 and 43210.

I take the ports through a second constructor and remember them in the object. Writing inboundPort and outboundPort once from outside would not be enough, because the next run of updateParams would put the literals back. The choice therefore has to be consulted inside updateParams itself.

The order of construction is the delicate part. The parent constructor probably calls updateParams, and at that moment the fields of this class are still 0. If 0 means that the usual port applies, that early run simply yields the defaults, and the new constructor then applies the ports again once the choice is stored. Calling the whole of updateParams a second time would also work for the ports, but it touches buffer IDs and other settings for no reason, so I keep the port assignment in a small private method used from both places. The no-argument constructor stays empty, so it does nothing beyond what happens today.

With the arguments 54322 and 43211, the result is exactly those two ports, also after a later updateParams. With 54322 and 0, the inbound port is 54322 and the outbound one stays 43210. Today neither pair can be expressed. Other values pass through without a range check, and the device has to agree on the chosen ports, which remains the caller's concern. A test should pin down the defaults, both ports replaced, only one replaced, and a repeated updateParams keeping the choice.

@@ -2,7 +2,8 @@
  * Fills the inherited network settings with fixed values for this device type: buffer IDs, inbound
  * and outbound ports, video turned on, no BLE notification IDs, and new lists of
  * controller-to-device and device-to-controller buffer parameters. Each call to updateParams
- * rebuilds both lists from scratch and disposes the old entries first.
+ * rebuilds both lists from scratch and disposes the old entries first. Only the ports can be
+ * replaced, through the constructor.
  */
 package com.renrinix.controller.devicecontrollers;
 
@@ -13,6 +14,26 @@
 public final class ARDrone3ARNetworkConfig extends ARNetworkConfig {
 
     private static final String TAG = ARDrone3ARNetworkConfig.class.getSimpleName();
+
+    // Ports chosen by the caller, 0 for the usual one. Both are still 0 if updateParams runs from
+    // the parent constructor, so the constructor below applies the ports once they are stored.
+    private int requestedInboundPort;
+    private int requestedOutboundPort;
+
+    public ARDrone3ARNetworkConfig() {
+    }
+
+    // A port of 0 keeps the usual one for this device type.
+    public ARDrone3ARNetworkConfig(int inboundPort, int outboundPort) {
+        requestedInboundPort = inboundPort;
+        requestedOutboundPort = outboundPort;
+        applyPorts();
+    }
+
+    private void applyPorts() {
+        inboundPort = (requestedInboundPort != 0) ? requestedInboundPort : 54321;
+        outboundPort = (requestedOutboundPort != 0) ? requestedOutboundPort : 43210;
+    }
 
     @Override
     protected void updateParams() {
@@ -25,8 +46,7 @@
         iobufferD2cNavdata = (ARNetworkALManager.ARNETWORKAL_MANAGER_WIFI_ID_MAX / 2) - 1;
         iobufferD2cEvents = (ARNetworkALManager.ARNETWORKAL_MANAGER_WIFI_ID_MAX / 2) - 2;
 
-        inboundPort = 54321;
-        outboundPort = 43210;
+        applyPorts();
 
         hasVideo = true;
 
